An object factory can only be filled by reading it from stored data, because there is no way to set its class code or add keyed fields from code. Building one by hand, for example in a screen setup or a test, therefore means writing a byte stream first. Code should be able to create a factory for a class code and append fields, getting the same behaviour as a loaded one.

Today the class code and the field list of an `ObjectFactory` are filled in only inside `readFields`. `classType` is package-private and `fields` is private, and there is only the implicit no-argument constructor, which the codec probably uses to create a blank instance before it calls `readFields`. Code outside the package cannot get a factory that creates anything useful without encoding bytes and decoding them again. This is clumsy for tests and for code that wants to build a small prototype on the fly. One caller already takes an existing factory and runs `handleEvent` against a holder. Such a caller would benefit from factories made in code.

The wanted capability is small. It needs a way to choose the class code when the factory is made, and a way to append one keyed field at a time. I add an explicit no-argument constructor so the codec's `new ObjectFactory()` keeps compiling once another constructor exists. I also add a constructor taking the `byte` class code, and an `addField(int key, EventTarget value)` method that creates the vector on first use and appends a `KeyedNode`. I considered exposing the vector or a setter for the whole list. That would let callers put arbitrary objects into a raw `Vector` that `handleEvent` casts to `KeyedNode`. Appending through a typed method keeps the list well-formed.

The loop in `readFields` builds a `KeyedNode` and appends it to `fields`, which is exactly what the new method does. I route it through `addField` so there is one way fields enter the list. `readFields` still creates the vector itself and calls `ensureCapacity` before the loop, so `addField` only appends. The lazy creation never triggers there. The stored layout stays the same: a byte class code, a varint count, then an int key and a node per field. I add no null check in `addField`. A value that `readNodeAny` might return as null must keep loading exactly as it does today. A factory that never gets a field keeps `fields` null. So `writeFields` still writes a count of zero for it, and reading that back still leaves `fields` null.

Take `new ObjectFactory((byte)3)` with `addField(k, v)` where `v` is not a factory. `handleEvent` decodes a class-3 root, sends it one `ACTION_UNDERSCORE_THIS` message carrying `k` and `v`, and leaves the root in `parent.key`. `writeFields` emits 3, count 1, `k` and the node. If `v` is itself an `ObjectFactory`, the existing branch runs it against a scratch `Element2` and sends the created object instead, so nesting works for factories built in code too. Today none of this is reachable without a byte stream. A test should build such a factory, write it and read it back, and check that both instances send the same key/value sequence and print the same `toString`. It should also check that a factory with no fields round-trips with a count of zero.

Order matters. Fields are sent in the order they were appended, which matches the stored order for loaded factories. I document that on the method.

@@ -22,6 +22,29 @@
     byte classType;
     // Vector of KeyedNode
     private Vector fields;
+
+    /**
+     * Creates an empty factory; the class code and fields are expected to come from readFields.
+     */
+    public ObjectFactory() {
+    }
+
+    /**
+     * Creates a factory for the given stored class code with no fields yet.
+     */
+    public ObjectFactory(byte classType) {
+        this.classType = classType;
+    }
+
+    /**
+     * Appends a field that handleEvent sends to each new root, in the order fields were added.
+     * The value may itself be an ObjectFactory, in which case the object it creates is sent.
+     */
+    public void addField(int key, EventTarget value) {
+        if(fields==null)
+            fields = new Vector();
+        fields.addElement(new KeyedNode(key, value));
+    }
 
     /**
      * An IOException from decoding surfaces as a RuntimeException, and no fields are applied.
@@ -62,8 +85,7 @@
                 // writeFields produces.
                 int key = in.readInt();
                 app.handler.EventTarget value = NodeCodec.readNodeAny(in);
-                KeyedNode node = new KeyedNode(key, value);
-                fields.addElement(node);
+                addField(key, value);
             }
         }
     }
